Choosing rows in the vase gateway lists has no rules of its own. A row carries a bare selected flag, and each screen has to know by itself that a contact already on the gateway cannot be picked again, that ringtones are a single choice, and which contacts count when the choice is saved. A screen that forgets one of these ends up with two ringtones selected or an added contact flipped. The rows should offer this behaviour themselves, for clicks, for collecting the chosen contacts and for counting the added ones. Existing screens must keep working unchanged.

The row keeps its selection in isSelect, a plain public boolean that starts as false. Next to it sits isAdded, whose comment says that in select mode it marks a contact already on the gateway, so that an "added" label appears instead of a selector. Those two flags, together with selectMode and type, are enough to say what a click ought to do. Nothing attached to the fields says it, though, so the meaning has to be rebuilt wherever rows are handled.

The contact picking screen shows what that looks like in practice: it flips isSelect on the row, gathers phoneUser from every row where isAdded or isSelect is true, and keeps its own tally of added rows. That is sound code, but it is knowledge about rows rather than about a screen. The ringtone side probably carries its own version of the single choice rule, which still has to be checked when that screen moves over.

Two different rules hide behind the same flag. Contacts are picked independently, so a click turns one row over and leaves the others alone. Ringtones are a single choice, so picking one must release the previous one. A lone row cannot carry out the second rule, because it does not know its neighbours. The click operation therefore has to receive the list as well as the clicked row, and I make it a static method, clickRow, which sits well beside the static builders.

I considered splitting ringtone and contact rows into subclasses, each with its own click behaviour. The class is final and rows are told apart by type, with the adapter already branching on the two constants, so subclasses would disturb far more than this needs. I also considered making isSelect private behind a setter. Screens write the field directly today, so that would break them, and a setter on one row still could not release another ringtone. The field stays public and its comment points to clickRow as the preferred route.

On the row itself I want two small questions answered. canSelect is true when selectMode is set and isAdded is not, which rules out both the rows with a delete button and the contacts already on the gateway. isChosen is true when either isAdded or isSelect is set, the same condition the contact screen uses when it gathers its result. Keeping them apart matters, because an added contact is chosen and yet cannot be clicked.

Take two ringtone rows, "A" built with select true and "B" built with select false. With only the bare flag, a screen that flips B leaves both A and B at true, and nothing objects. With clickRow on B, the loop sets A to false and B to true and returns true. A second click on B finds every ringtone row already in the wanted state, so it returns false and B stays selected, whereas a second plain flip would leave B unselected.

Now take a contact row for the name "Li" and the phone "13800000000", built with select false and isAdded true. Flipping the flag directly turns isSelect to true, although the row offers no selector. With clickRow, canSelect is false, so the method returns false and the row is untouched. The same contact built with isAdded false goes from false to true on the first click and back to false on the second, returning true both times.

The boolean result says whether any row changed, so a screen can skip redrawing after a click that did nothing. I also refuse a clicked row that is not in the given list. Without that check, a stale ringtone row left over from a rebuilt list would clear every current ringtone and leave none selected. The class defines no equality of its own, so contains compares by identity, which is exactly the test I need here.

For the result, getChosenUsers walks the list in order and collects phoneUser from the chosen rows. Ringtone rows carry no phoneUser, as the comment in their builder warns, so I test phoneUser for null before asking isChosen. A selected ringtone in a mixed list is thus left out instead of putting a null into the result. countAdded counts rows with isAdded set, so a caller can work out how many of the chosen contacts are new.

Contacts already on the gateway deliberately stay in the collected result, because that is how the contact screen gathers them now. Dropping them would be a trap for that screen once it switches over, since it expects them in the same list and counts them separately. I do not touch a row built with both select and isAdded true either: it is chosen once, counted once as added, and ignores clicks. The builders keep their signatures and what they store; only their parameter descriptions grow.

The class is Serializable, and new public methods alter the version id that Java derives when none is declared. Rows passed between screens of one build are unaffected. If any code writes rows to storage that outlives an update, that would matter, so it has to be checked before release; I expect these rows are only ever display data.

A test should pin down the ringtone switch from A to B, the repeated click on B returning false, and a list that starts with two selected ringtones and is left with one after a click. For contacts it should cover the double flip, the ignored click on an added row, and the ignored click on a row without select mode. For the result, a list of one added, one selected and one plain contact should give two users in list order and an added count of one, and a click on a row outside the list should change nothing.

@@ -2,13 +2,16 @@
  * Holds one row of the vase gateway lists, either a ringtone row or a contact row. Static builders
  * set the type and the flags that decide how RFGWVaseItemAdapter draws the row and which listener
  * argument a click produces. Contact builders also create an HpPhoneUser from the name and phone
- * string.
+ * string. The selection rules of both lists are kept here too: which rows react to a click, what
+ * a click changes, and which contacts end up chosen.
  */
 package com.galmevo.rf;
 
 import com.ixnezo.clib.HpPhoneUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RFGWVaseItem implements Serializable {
 
@@ -22,6 +25,10 @@
 	public int type      		= TYPE_ITEM_RING;
     public String content 		= null ;		// 显示的内容
     public String desc    		= null ;		// 显示的描述内容
+    /**
+     * Selected by the user. Contacts are selected independently, ringtones are a single choice;
+     * prefer clickRow(), which follows both rules, over writing this directly.
+     */
     public boolean isSelect 	= false ;
     /**
      * In select mode, marks a contact that is already on the gateway, so the adapter shows an
@@ -29,6 +36,20 @@
      */
     public boolean isAdded		= false ;
     public HpPhoneUser phoneUser = null;
+
+	/**
+	 * True if a click may change this row: it shows a selector and is not on the gateway yet.
+	 */
+	public boolean canSelect(){
+		return selectMode && !isAdded;
+	}
+
+	/**
+	 * True if this row belongs to the result of the list, either added before or selected now.
+	 */
+	public boolean isChosen(){
+		return isAdded || isSelect;
+	}
 
 	/**
 	 * 创建联系人列表项内容
@@ -59,6 +80,8 @@
 	 * 创建联系人列表项内容
 	 * @param name 		联系人名称
 	 * @param phone 	联系人手机号
+	 * @param select	是否选中
+	 * @param isAdded	是否已添加到网关，已添加的联系人不响应点击
 	 */
 	public static RFGWVaseItem buildContactSelectItem(String name, String phone, boolean select, boolean isAdded){
 		RFGWVaseItem item = new RFGWVaseItem();
@@ -76,7 +99,7 @@
 	 * 构造来电铃声列表项内容
 	 * @param ring			铃声名称
 	 * @param leaveTime		描述内容
-	 * @param select		是否选中
+	 * @param select		是否选中，同一列表中只应有一个铃声被选中
 	 */
 	public static RFGWVaseItem buildRingItem(String ring, String leaveTime , boolean select){
 		// Ring rows carry no phoneUser, so code that reads phoneUser must check type or null
@@ -88,6 +111,58 @@
 		item.selectMode = true;
 		item.isSelect = select;
 		return item;
+	}
+
+	/**
+	 * Applies a click on one row of a list. A contact row is flipped; a ringtone row becomes the
+	 * only selected ringtone of the list.
+	 * @param items 	all rows of the list
+	 * @param clicked 	the clicked row
+	 * @return true if any row changed
+	 */
+	public static boolean clickRow(List<RFGWVaseItem> items, RFGWVaseItem clicked){
+		// A row left over from a rebuilt list must not clear the current selection.
+		if (!clicked.canSelect() || !items.contains(clicked)){
+			return false;
+		}
+		if (clicked.type == TYPE_ITEM_CONTACT){
+			clicked.isSelect = !clicked.isSelect;
+			return true;
+		}
+		boolean changed = false;
+		for (RFGWVaseItem item : items){
+			boolean select = item == clicked;
+			if (item.type == TYPE_ITEM_RING && item.isSelect != select){
+				item.isSelect = select;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Collects the users of all chosen contact rows in list order, including those already added.
+	 */
+	public static ArrayList<HpPhoneUser> getChosenUsers(List<RFGWVaseItem> items){
+		ArrayList<HpPhoneUser> users = new ArrayList<HpPhoneUser>();
+		for (RFGWVaseItem item : items){
+			// Ring rows have no phoneUser.
+			if (item.phoneUser != null && item.isChosen()){
+				users.add(item.phoneUser);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Counts the rows whose contact is already on the gateway.
+	 */
+	public static int countAdded(List<RFGWVaseItem> items){
+		int count = 0;
+		for (RFGWVaseItem item : items){
+			count += item.isAdded ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Override
